When the about screen's layout lacks more than one of the views the binding needs, binding fails but names only the first missing view in lookup order. If the twitter image and the contact-us text are both gone, only the image is reported. After fixing that, the next run fails on the text. Each missing view costs another build and run to find.

Binding should check for every required view before it fails and report all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` wraps its seven lookups in a block labelled `missingId`. Before each `findChildViewById` call it sets the shared `id` variable. At the first null it breaks out of the block. After the block, `getResourceName(id)` turns the one id still held into a `package:type/entry` name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. Because `break` leaves the block at once, the later lookups never run. The exception can only ever name one view. The comment above the block says so openly: with imageTwitter and textContactUs both absent, only imageTwitter is reported.

That is the weakness. This class exists to check a layout against the views its screen needs, and the report is the only thing a developer sees when the check fails. A layout that drops several views is the usual result of a rename or a restructure. A report that shows one view per run turns one fix into several rounds of build and run. The caller binds through `viewBinding(FragmentAboutBinding::bind)`, so the failure surfaces when the fragment's views are first used. Each round means reaching the about screen again.

The fix is to let every lookup run and collect the ids that come back null. Only after all seven have been tried do I decide between building the binding and throwing. I keep the `id` variable and the lookup order exactly as they are. Each failed lookup adds its `id` to a `List<Integer>` instead of breaking. The labelled block goes away, and the seven view locals move out to method scope so the constructor call can still use them afterwards.

The return is guarded by `missingIds.isEmpty()`. The binding is therefore still built only when all seven exist, and the unchecked `(LinearLayout)` cast still happens only after every lookup has succeeded. The comment on that cast stays true and stays put.

For the message, I resolve each collected id with `getResourceName`, as today, and join the names with ", " using a StringBuilder. I use a StringBuilder rather than `String.join` so the code does not depend on a newer platform API.

I considered collecting names inside each `if` rather than ids. That would put a `getResources()` call in seven places. Keeping ids until the end also means the name lookup happens only on the failure path, as now.

Compatibility of the text matters. Anyone matching on "Missing required view with ID: " for a single absent view should see no difference. So when exactly one id is collected, the message keeps the singular prefix, and the result is character for character what today's code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, and the order of names follows the lookup order fixed by the field declarations.

Take a root with imageTwitter and textContactUs both absent. Today the block breaks at imageTwitter, and the message is "Missing required view with ID: <package>:id/imageTwitter". With the new lines, all seven lookups run and the list holds both ids. The message becomes "Missing required views with IDs: <package>:id/imageTwitter, <package>:id/textContactUs".

With only textTermsOfUse absent, both versions give "Missing required view with ID: <package>:id/textTermsOfUse". With nothing absent and a LinearLayout root, both return a binding holding the same seven views.

Some edge cases stay as they were. A root that is not a LinearLayout but holds all seven views still gets the ClassCastException from the cast, because the cast is still reached only after the list is found empty. If `getResourceName` cannot resolve an id, it fails as it would today, just possibly for an id further along the list. The javadoc on `bind` currently says it names "the first missing view", so it must change to say it names every missing view in lookup order. The comment above the lookups must describe the new all-names behaviour instead of the break. The comment on `getResourceName` now talks about each id. The class header's description of sequential lookup and building only when all seven exist remains accurate. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things. A root missing two views throws with both names in lookup order under the plural prefix. A root missing one view throws exactly the old singular message. A complete root still yields a binding whose fields are the found views.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evnevo.saferweb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_about: the about screen's links.
@@ -55,63 +58,76 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first missing view, in lookup order.
+   * Throws a NullPointerException naming every missing view, in lookup order.
    */
   public static FragmentAboutBinding bind(View rootView) {
-    int id;
-    // The order of lookups decides the message: with imageTwitter and textContactUs both absent,
-    // the break happens at imageTwitter, so only its name is reported.
-    missingId: {
-      id = R.id.imageBlog;
-      ImageView imageBlog = ViewBindings.findChildViewById(rootView, id);
-      if (imageBlog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails: with imageTwitter and textContactUs both absent,
+    // both names are reported, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageFacebook;
-      ImageView imageFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (imageFacebook == null) {
-        break missingId;
-      }
+    int id = R.id.imageBlog;
+    ImageView imageBlog = ViewBindings.findChildViewById(rootView, id);
+    if (imageBlog == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.imageLinkedin;
-      ImageView imageLinkedin = ViewBindings.findChildViewById(rootView, id);
-      if (imageLinkedin == null) {
-        break missingId;
-      }
+    id = R.id.imageFacebook;
+    ImageView imageFacebook = ViewBindings.findChildViewById(rootView, id);
+    if (imageFacebook == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.imageTwitter;
-      ImageView imageTwitter = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwitter == null) {
-        break missingId;
-      }
+    id = R.id.imageLinkedin;
+    ImageView imageLinkedin = ViewBindings.findChildViewById(rootView, id);
+    if (imageLinkedin == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textContactUs;
-      TextView textContactUs = ViewBindings.findChildViewById(rootView, id);
-      if (textContactUs == null) {
-        break missingId;
-      }
+    id = R.id.imageTwitter;
+    ImageView imageTwitter = ViewBindings.findChildViewById(rootView, id);
+    if (imageTwitter == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textPrivacyPolicy;
-      TextView textPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (textPrivacyPolicy == null) {
-        break missingId;
-      }
+    id = R.id.textContactUs;
+    TextView textContactUs = ViewBindings.findChildViewById(rootView, id);
+    if (textContactUs == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.textTermsOfUse;
-      TextView textTermsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (textTermsOfUse == null) {
-        break missingId;
-      }
+    id = R.id.textPrivacyPolicy;
+    TextView textPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
+    if (textPrivacyPolicy == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.textTermsOfUse;
+    TextView textTermsOfUse = ViewBindings.findChildViewById(rootView, id);
+    if (textTermsOfUse == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast without a check; a root other than a LinearLayout throws
       // ClassCastException here, after all seven lookups have succeeded.
       return new FragmentAboutBinding((LinearLayout) rootView, imageBlog, imageFacebook,
           imageLinkedin, imageTwitter, textContactUs, textPrivacyPolicy, textTermsOfUse);
     }
-    // getResourceName turns the int id into its full resource name, in the form
+    // getResourceName turns each int id into its full resource name, in the form
     // package:type/entry, so the message reads by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
